The homepage rank row swallows several odd situations without a trace. A null item leaves the previous user's content on screen, a tap does nothing when no data is bound or when the context is not a BaseView, and a medal for positions 1 to 3 covers up a rank number that disagrees with it. Anyone looking into a stale row, a dead tap or a wrong medal has nothing to go on. Each of these cases should leave a warning in the device log with enough detail to tell them apart, without user ids, while display and navigation stay as they are.

The row has three points where something unexpected happens and it simply carries on. setData returns at once on a null item, onClick returns at once when rankData is null, and onClick also falls through both of its branches when the Context is not a BaseView. Each of these is a reasonable way to avoid a crash, but from outside they all look the same: a row that is wrong or does not respond, with nothing in the log to say why.

The null item is the most misleading of them. The adapter passes its bean and position straight to setData on a view taken from the holder, so the view has quite possibly been bound before. If the row last showed rankId 12 and is now handed null at position 5, the present code returns and the row goes on showing rank 12 in the fifth place. With the new lines the outcome on screen is the same, but the log reads "setData: null item at position 5, row still shows rankId 12". If the view was never bound, the message ends in "no rank" instead, which separates a stale row from an empty one. That distinction needs a null check on rankData inside the message, since it may still be unset there.

The medal case is less obvious. The code decides medals by position and not by rankId, and for 1, 2 and 3 the number is hidden. So if an entity with rankId 5 arrives at position 2, the user sees the second medal and nothing hints that the data said 5. I want a warning exactly when position is from 1 to 3 and rankId differs from it. For that example it says "setData: medal for position 2 hides rankId 5". Position 2 with rankId 2 stays quiet, and so does position 4 with any rankId, because there the plain number remains visible and a mismatch can be read off the screen.

I considered making rankId choose the medal, which would remove the disagreement altogether. That changes what users see, and it assumes rankId is the better source, which I cannot settle from this row. Ties are a possible honest reason for a mismatch: two users could share rank 1 at positions 1 and 2. A warning states the fact and leaves the decision open, so I keep the display logic alone.

For taps, the host check currently sits in two places, once nested under the own-uid branch and once as the condition of the else. Logging there as it stands would mean writing the same warning twice. I prefer to test the Context once, ahead of the uid comparison, warn and return if it is not a BaseView, and let both branches use the cast host. The own uid still opens MyZonePageFragment without arguments, and any other uid still opens OtherZonePageFragment with user_id set. The only side difference is that the current uid is no longer looked up when there is no usable host, where its answer made no difference anyway.

The useful detail in that warning is the class of the context. A likely cause is a view built with a wrapped context, for example a ContextThemeWrapper around the activity. Today such a tap on rankId 12 does nothing at all; afterwards it still starts no fragment, but the log names android.view.ContextThemeWrapper and says it is not a BaseView, which points directly at how the row was created.

I use the platform Log at warning level with a class tag, since these are all conditions that should not occur in normal use. I leave uid out of every message: rankId and position are enough to find the row, and user ids do not belong in a device log. setData runs on every bind, so a bad item warns again each time it scrolls into view. I accept that, because an ordinary row writes nothing.

A test should pin down the quiet cases as much as the noisy ones: matching rankId and position within the top three, and any position from 4 on, give no warning. It should also check that a null item leaves the earlier number in place, that a tap before binding only logs, and that both kinds of uid still reach their own fragment when the context is a BaseView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import com.ixnetor.community.util.UiTool;
 
 public class HomepageRank4AfterView extends BaseCommonItemView {
+    private static final String TAG = "HomepageRank4AfterView";
+
     private YzTextView ytv_rank_top_num;
     private YzTextView ytv_rank_name;
     private YzImageView ytv_rank_diamond;
@@ -84,9 +87,13 @@
 
     @Override
     public void setData(Object data, int position) {
-        // A null item is ignored and the row keeps its last binding.
-        if (data == null)
+        // A null item is ignored and the row keeps its last binding, so the warning names the rank
+        // that stays on screen.
+        if (data == null) {
+            Log.w(TAG, "setData: null item at position " + position + ", row still shows "
+                    + (rankData == null ? "no rank" : "rankId " + rankData.rankId));
             return;
+        }
         rankData = (RankListEntity) data;
 
         // Text size follows the rank range: below 100 uses the over_4_digit dimen, 100 to 999 the
@@ -146,6 +153,12 @@
         // and rank image and hide the number.
         img_rank_num.setVisibility(View.GONE);
         ytv_rank_top_num.setVisibility(View.VISIBLE);
+        // A medal hides the number, so a rankId that disagrees with the position can only be
+        // noticed in the log.
+        if(position >= 1 && position <= 3 && rankData.rankId != position){
+            Log.w(TAG, "setData: medal for position " + position
+                    + " hides rankId " + rankData.rankId);
+        }
         if(position == 1){
             img_face_bg.setVisibility(View.VISIBLE);
             img_rank_num.setVisibility(View.VISIBLE);
@@ -175,22 +188,28 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any non-null setData do nothing.
-        if (rankData == null)
+        // Taps before any non-null setData open nothing and only leave a warning.
+        if (rankData == null) {
+            Log.w(TAG, "onClick: tap ignored, no rank data bound yet");
             return;
+        }
         // The host comes from the Context rather than an injected view; if it is not a BaseView,
-        // neither branch starts a fragment.
+        // no fragment is started and the warning names the class found instead.
         Context context = this.getContext();
+        if (!(context instanceof BaseView)) {
+            Log.w(TAG, "onClick: tap on rankId " + rankData.rankId + " ignored, context "
+                    + context.getClass().getName() + " is not a BaseView");
+            return;
+        }
+        BaseView host = (BaseView) context;
         if (("" + rankData.uid).equals(AccountInfoUtils.getCurrentUid())) {
             // A matching uid opens the user's own zone page with no arguments.
-            if (context instanceof BaseView) {
-                ((BaseView) context).startFragment(new FragmentIntent(MyZonePageFragment.class));
-            }
-        } else if(context instanceof BaseView){
+            host.startFragment(new FragmentIntent(MyZonePageFragment.class));
+        } else {
             // The other user's id is passed as a string argument under the key user_id.
             FragmentIntent intent = new FragmentIntent(OtherZonePageFragment.class);
             intent.getArguments().putString("user_id", "" + rankData.uid);
-            ((BaseView) context).startFragment(intent);
+            host.startFragment(intent);
         }
     }
 
